Taking a picture already hides the general button bar and the move button, so that they stay out of the result. An open curtain, spotlight or laser pen gets no such treatment and may end up covering the very page the user wants to keep.

Let the code that sets up the general buttons choose that these three tools are left out of the picture. They should come back as they were once the capture is over, whether or not it succeeds. The choice must be off by default, so existing screens behave as today, and it concerns only the picture capture, not the screen capture.

shotPic treats the control panel and the tools differently. Before the capture it calls showHideHideMenus(false) on the bar and setVisibility(false) on the move button, and it turns both back on afterwards. The class also holds mCurtain, mSpotlight and mLaserView, which are views of their own, and shotPic does nothing about them. If one of them is open, it keeps whatever visibility it has while the picture is taken. The need follows from that: the method already accepts that some things on screen do not belong in the picture, but it stops at the menus.

I make this an option and not a new default. A curtain can be open precisely because somebody wants part of the page covered, and a picture that suddenly contains the covered part would surprise them. So mHideToolsInPic starts as false, and a public setter, setHideToolsInPic, turns it on. The classes that extend this one call shotPic with their own page index, so they inherit the option without any change on their side, and until someone calls the setter they get the capture they get now.

The other route would be to close the tools before the capture and open them again afterwards. I reject it because closing a tool throws its view away, and a fresh curtain or spotlight would probably not sit where the user left it. Changing visibility is cheaper and matches what the method already does for the move button. I use INVISIBLE and not GONE because an invisible view keeps its place in the layout, so no layout pass is asked for just to take a picture.

The hiding has to happen before the ScreenShotSelectView is built, right after the move button is hidden, so that everything unwanted is out of the way by the time the picture is taken. The existing comment says the bar and move button are shown again after shotPicBefore returns, and I let the tools follow the same rule: they come back straight after the move button. That point lies after the block that deals with a failed capture, so both a successful and a failed capture reach it.

Restoring must not reveal something that was hidden for another reason. For that, the hiding helper returns a boolean telling whether it really hid the view, and the restoring helper acts only on true. A tool that is not open has a null field and yields false, and so does a tool that is already invisible or gone. With the option off, the helper returns false before it looks at anything else, so no visibility is written at all.

Take a visible curtain with no spotlight and no laser pen. Today the curtain is VISIBLE before, during and after shotPic. With the option on, the helper returns true for the curtain and false for the other two, the curtain is INVISIBLE while the picture is taken, and it is VISIBLE again when the method ends. With the option off, all three results are false and the curtain stays VISIBLE throughout, as it does now. If the curtain is INVISIBLE when the capture starts and the option is on, the result is false and it is still INVISIBLE at the end.

One thing still has to be checked on a device: that the capture redraws the window after the visibility change and does not reuse an older drawing. It probably does, because hiding the bar and the move button already depends on the same behaviour. I leave the screen capture alone, since it is a separate action and the option is meant for pictures only.

A test should pin down the default first: without calling the setter, an open tool keeps its visibility all the way through shotPic. With the option on, it should check that each open tool is INVISIBLE at the time of the capture and VISIBLE afterwards, once for a capture that succeeds and once for one that returns false. A last case should start with a tool that is already hidden and confirm that it stays hidden.

@@ -42,6 +42,11 @@
 	 */
 	protected ScreenShotSelectView mScreenShot;
 
+	/**
+	 * Whether shotPic leaves the open curtain, spotlight and laser view out of the picture.
+	 */
+	protected boolean mHideToolsInPic = false;
+
 	protected Context mContext;
 	protected ViewGroup mParentLayout;
 	protected GeneralButtonBar mGeneralButtonBar;
@@ -59,6 +64,14 @@
 		return generalBtnOnClick;
 	}
 
+	/**
+	 * Sets whether an open curtain, spotlight or laser view is hidden while a picture is captured.
+	 * Off by default; the screen capture is not affected.
+	 */
+	public void setHideToolsInPic(boolean hideToolsInPic) {
+		mHideToolsInPic = hideToolsInPic;
+	}
+
 	public ViewGroup getParentView() {
 		return mParentLayout;
 	}
@@ -193,6 +206,10 @@
 		// shotPicBefore returns.
 		mGeneralButtonBar.showHideHideMenus(false);
 		mMenuBtn.setVisibility(false);
+		// The open tools are hidden as well when the option is on.
+		boolean curtainHidden = hideForPic(mCurtain);
+		boolean spotlightHidden = hideForPic(mSpotlight);
+		boolean laserHidden = hideForPic(mLaserView);
 		mScreenShot = new ScreenShotSelectView(mContext, mParentLayout,mGeneralButtonBar);
 		mScreenShot.setPageNum(pageNum);
 		// A false result removes the view and clears the field, so a later stop has nothing to
@@ -203,6 +220,28 @@
 		}
 		mGeneralButtonBar.showHideHideMenus(true);
 		mMenuBtn.setVisibility(true);
+		showAfterPic(mCurtain, curtainHidden);
+		showAfterPic(mSpotlight, spotlightHidden);
+		showAfterPic(mLaserView, laserHidden);
+	}
+
+	/**
+	 * Returns true only when the tool was visible and has been hidden here.
+	 */
+	private boolean hideForPic(View tool) {
+		if (!mHideToolsInPic || tool == null
+				|| tool.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// INVISIBLE rather than GONE, so the tool keeps its place in the layout.
+		tool.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	private void showAfterPic(View tool, boolean wasHidden) {
+		if (wasHidden) {
+			tool.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
